The logger holds back repeat events of the same type for a fixed 30 seconds, and nothing can change that. An app that wants usage events more often or less often, or wants one event type handled differently from the rest, has no way to do it. Disabling the throttling entirely, for a debug build for example, is not possible either. Callers should be able to choose the interval when creating the logger and adjust it for individual event types. The current 30 second behaviour must stay the default for existing callers.

Today maybeLog reads SystemClock.elapsedRealtime() and compares it with the last send time stored in lastLogTimes for the same zznh event type. It sends only when there is no stored time yet or when the difference is greater than TimeUnit.SECONDS.toMillis(30L). That 30 second figure appears in three places: the condition itself, the inline comment inside the if, and the javadoc example (logged at 10000 ms, skipped until a call after 40000 ms). It is not a field or a parameter, so every instance of the class throttles exactly alike, whatever module it serves and whatever event type it logs.

The requirement has two levels. One is a logger-wide interval chosen when the logger is created. The other is an override for a single event type. The logger-wide value belongs in the constructor because it describes how the logger is configured and never changes afterwards. I make it a public final long next to the other final configuration fields. The override has to be changeable after construction, because the code that knows which event types need special handling probably runs after the logger is built. So it lives in a separate map with a setter and a clearing method.

To keep existing callers working, the four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing a named default constant equal to TimeUnit.SECONDS.toMillis(30L). That constant is the same value the condition uses today, so default behaviour does not move by a millisecond. Keeping the TimeUnit expression also keeps the existing TimeUnit import in use. The new constructor holds the body the old one had, plus the assignment of the interval. All the final fields are still assigned exactly once along the single path through it.

I considered changing the throttling to a mutable field with a plain setter instead of a constructor argument. That would let any caller change the interval for every event type at any point, which makes the single stored interval harder to reason about. It would also give up the final modifier that the other configuration fields share. Per-type overrides cover the need for later adjustment without that cost.

Negative intervals do not make sense. Under the existing strict comparison a negative value would behave like "always send", but only by accident. I reject them with an IllegalArgumentException in both the constructor and the per-type setter, with the offending value in the message. In the constructor the check comes first, before any field is assigned in its body, which is legal because the constructor then does not complete normally.

Zero needs its own handling. With the present comparison, currentTime - last > interval, an interval of 0 still suppresses a second call that lands in the same elapsed-realtime millisecond as the first, because 0 > 0 is false. If 0 is to mean "no throttling", the condition has to short-circuit on it. The new check therefore reads: interval == 0, or no stored time, or difference greater than interval. lastLogTimes is still updated on every send, so switching an override back to a positive value later throttles from the most recent send rather than from some stale time.

The override map has to tolerate a setter running on a different thread from maybeLog. The callback work in maybeLog already runs on an executor, and detector code probably calls maybeLog from its own thread. A ConcurrentHashMap would be the obvious choice, but it rejects null keys. Today a null eventType reaches lastLogTimes, which is a HashMap, without failing at the lookup, and I do not want the new lookup to introduce a NullPointerException there. Collections.synchronizedMap around a HashMap allows null keys and makes the individual get, put and remove calls safe. That needs one new import, java.util.Collections. The map stays raw-typed to match lastLogTimes and the rest of the file. The value comes back through the same (long) unboxing cast the file already uses for lastLogTimes.

Resolution lives in a small public getter, getThrottleInterval(eventType). It returns the override when one is present and throttleIntervalMillis otherwise. maybeLog calls it once per invocation, before the throttling check, so the interval cannot change between the zero test and the comparison within one call. The getter is also useful to a test, or to a caller that wants to see what a given type will get.

Here is a worked example with the default interval of 30000. An event type is sent at 10000 ms. A call at 40000 ms computes 30000, which is not greater than 30000, so it is skipped under both the present and the new lines. A call at 40001 ms sends. Now suppose a caller sets an override of 5000 for that type. After a send at 10000 ms, a call at 15001 ms sends, where the present code would have waited until after 40000. With an override of 0, two calls at 10000 ms both send. Today the second of those would be skipped, and so would every call for the following 30 seconds.

The comments must stay true after the change. The maybeLog javadoc example is rewritten to say that its numbers apply to the default interval, and it also mentions the zero case. The inline comment "Log each event type at most once every 30 seconds." becomes a statement about the event type's throttle interval. The field javadocs say what 0 means and that the override replaces the logger-wide value for its type. Nothing else in maybeLog changes. Event assembly, the version fallback, the executor lambda and the send to callback all stay as they are, since the throttling decision is entirely before them.

Tests should pin down several things. A logger built with the four-argument constructor skips at exactly 30000 ms of difference and sends at 30001. The five-argument constructor honours a custom value such as 5000. An interval of 0 sends back-to-back calls in the same millisecond. A negative value throws from both the constructor and the setter. An override affects only its own event type while others keep the logger-wide interval. Clearing an override restores the logger-wide interval, which getThrottleInterval reflects directly. Driving time would need a controllable clock, or Robolectric's SystemClock support, and a fake LogEventSink to count sends.

There are two edge cases I accept rather than work around. Changing an override does not reset lastLogTimes, so a type that has just been sent under a long interval and is then given a short one is judged by the short one from the existing timestamp. That is the intuitive reading. lastLogTimes itself remains a plain HashMap as before. Making it thread-safe is a separate concern from choosing the interval, so I leave it out of this change.

@@ -20,6 +20,7 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.zzng;
 import com.google.android.gms.internal.mlkit_vision_face_bundled.zznh;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +32,10 @@
      */
     public static final zzaw modulePackages = zzaw.zzc(
             "optional-module-barcode", "com.google.android.gms.vision.barcode");
+    /**
+     * Throttle interval used by the four-argument constructor.
+     */
+    public static final long DEFAULT_THROTTLE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30L);
     /**
      * Filled on the first getLanguageIds call and shared by every instance.
      */
@@ -43,6 +48,15 @@
      * throttling.
      */
     public final Map lastLogTimes = new HashMap();
+    /**
+     * Minimum elapsed-realtime milliseconds between two sends of the same event type; 0 disables
+     * throttling.
+     */
+    public final long throttleIntervalMillis;
+    /**
+     * Event type to a throttle interval that replaces throttleIntervalMillis for that type.
+     */
+    public final Map throttleOverrides = Collections.synchronizedMap(new HashMap());
     public final int dynamiteVersion;
     public final String moduleName;
     public final BackgroundTask localModelTask;
@@ -50,6 +64,19 @@
     public final SdkPreferences sourceInfo;
 
     public OptionalModuleLogger(Context context, SdkPreferences sourceInfo, LogEventSink callback, String moduleName) {
+        this(context, sourceInfo, callback, moduleName, DEFAULT_THROTTLE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a custom throttle interval in milliseconds.
+     * A value of 0 sends every event; negative values are rejected.
+     */
+    public OptionalModuleLogger(
+            Context context, SdkPreferences sourceInfo, LogEventSink callback, String moduleName, long throttleIntervalMillis) {
+        if (throttleIntervalMillis < 0) {
+            throw new IllegalArgumentException("Throttle interval must not be negative: " + throttleIntervalMillis);
+        }
+        this.throttleIntervalMillis = throttleIntervalMillis;
         new HashMap<>();
         packageName = context.getPackageName();
         appName = AppInfoUtils.getAppName(context);
@@ -68,6 +95,33 @@
     }
 
     /**
+     * Sets a throttle interval for one event type, replacing throttleIntervalMillis for it. A
+     * value of 0 sends every event of that type; negative values are rejected.
+     */
+    public final void setThrottleInterval(zznh eventType, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Throttle interval must not be negative: " + intervalMillis);
+        }
+        throttleOverrides.put(eventType, intervalMillis);
+    }
+
+    /**
+     * Removes the override for one event type, so it uses throttleIntervalMillis again.
+     */
+    public final void clearThrottleInterval(zznh eventType) {
+        throttleOverrides.remove(eventType);
+    }
+
+    /**
+     * Interval in effect for the event type: its override if one is set, else
+     * throttleIntervalMillis.
+     */
+    public final long getThrottleInterval(zznh eventType) {
+        Object override = throttleOverrides.get(eventType);
+        return override != null ? (long) override : throttleIntervalMillis;
+    }
+
+    /**
      * synchronized, so concurrent first calls build the list once. Tags follow the order of the
      * system configuration's locale list.
      */
@@ -86,15 +140,17 @@
     }
 
     /**
-     * Uses elapsed realtime, which is unaffected by wall-clock changes. Example: an event type
-     * logged at 10000 ms is skipped until a call after 40000 ms, since the difference must exceed
-     * 30000.
+     * Uses elapsed realtime, which is unaffected by wall-clock changes. Example with the default
+     * interval: an event type logged at 10000 ms is skipped until a call after 40000 ms, since the
+     * difference must exceed 30000. With an interval of 0 every call sends.
      */
     public final void maybeLog(DetectorConfig config, zznh eventType) {
         long currentTime = SystemClock.elapsedRealtime();
-        if (lastLogTimes.get(eventType) == null
-                || currentTime - (long) lastLogTimes.get(eventType) > TimeUnit.SECONDS.toMillis(30L)) {
-            // Log each event type at most once every 30 seconds.
+        long interval = getThrottleInterval(eventType);
+        if (interval == 0
+                || lastLogTimes.get(eventType) == null
+                || currentTime - (long) lastLogTimes.get(eventType) > interval) {
+            // Log each event type at most once per its throttle interval; 0 disables throttling.
             lastLogTimes.put(eventType, currentTime);
 
             zznf clientInfo = config.clientInfo;
